The home-page test only checks the weather event from the first index load. It unregisters by hand straight after that load, so nothing shows whether a pull-down reload delivers weather again and refreshes the cached "weather" preference. If the first wait times out, the test instance also stays registered on the default EventBus, where it can catch events from later tests. The test should record every weather event it sees. It should confirm that the first load sends exactly one, and that the reload sends a fresh one matching the stored copy. Registration should be cleaned up whether the test passes or fails.

Right now the test keeps one `weather` field, which `onEventMainThread(onWeatherChangeEvent)` overwrites with `event.getWeather()`. The first test registers before `start`, waits for three rows and then unregisters at once. The comment gives the reason: later events must not overwrite the first load's value. So the test knows one thing, the last weather string before the unregister call. It cannot tell whether that was the only event, and it does not follow the page past the first load.

That leaves two gaps. The pull-down reload at the end of the test starts the index over. Per the class comment, weather comes in an onWeatherChangeEvent and is kept in "share_data", so a reload should post weather again and refresh the stored copy. The test drags the list down and checks only the row count and the missing sign dialog. The second gap is cleanup. The unregister call sits after `waitFor("index", ...)`, so a timeout there skips it. The instance then stays subscribed to the process-wide default bus while the other tests run.

I will keep every weather string in an ordered list next to the existing `weather` field. The handler keeps setting `weather` and also appends to the list. The existing assertions that read `weather` stay as they are. The list lets the test count events and take snapshots around the reload.

For cleanup, the obvious option is a try/finally around the whole body of the first test. That would re-indent nearly the entire method for no gain in meaning. An `@After` method fits better. A small boolean records whether this instance registered, a private helper registers and sets it, and the `@After` method unregisters only when the flag is set. The tests that never register then never call `unregister` on the bus, so I don't have to rely on how it treats an unknown subscriber. The `@After` method gets its own name, so it does not shadow any teardown that `AppTestBase` may declare; JUnit 4 runs both. It needs an `org.junit.After` import.

With cleanup in place, the first test can stay registered for its whole run. I drop the manual unregister and rewrite the comment that explained it. That comment would otherwise be false, because later events now overwrite `weather` on purpose. The first-load checks still run before any drag, so the value they read is still the first load's. I add a check that exactly one event arrived by then. Two events would mean the page posts weather twice for a single index, and the old single field would have hidden that.

Paging is the edge case. I don't know for sure whether a pull-up page request carries weather; it probably fetches only news. So I don't assert anything about the count across the two pull-ups. I take a snapshot of the list size just before the pull-down and only require that it grows once the reload has brought the rows back to three. After that, the latest `weather` must equal `prefs().getString("weather", null)` and still contain the sunny status. This fails if the reload skips the event, or if the event and the preference disagree.

Example: under the present lines, after the first load `weather` holds a JSON string with "status":"晴". The reload then posts whatever it posts, and the test never sees it. `weather` still holds the first string, and a reload that stopped sending weather would pass unnoticed. Under the new lines, after the first load the list holds exactly that one string. Suppose the pull-ups add none, so the snapshot before the pull-down is 1. After the reload the list must hold at least two entries, and the last one must match the saved preference. If the reload posts nothing, the size check fails.

The other two tests don't register, so the teardown finds the flag false and does nothing. Their behaviour is unchanged. `rows`, `header`, `menus` and `signTag` are untouched, and no existing assertion is dropped or loosened. The only change to existing checks is that the first test now listens for longer.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,13 +54,33 @@
 
 public class RecommendTest extends AppTestBase {
 	/**
-	 * Set only while this test instance is registered on EventBus.
+	 * Set only while this test instance is registered on EventBus; it holds the latest event's string.
 	 */
 	private String weather;
+	/**
+	 * Every weather string received while registered, in arrival order.
+	 */
+	private final List<String> weathers = new ArrayList<String>();
+	private boolean listening;
 
 	public void onEventMainThread(onWeatherChangeEvent event) {
 		// Keeps the raw weather string, so the test can compare it with the copy the page caches.
 		weather = event.getWeather();
+		weathers.add(weather);
+	}
+
+	private void listen() {
+		EventBus.getDefault().register(this);
+		listening = true;
+	}
+
+	@After
+	public void stopListening() {
+		// Runs even when an assertion or wait fails, so no instance stays on the shared bus.
+		if (listening) {
+			EventBus.getDefault().unregister(this);
+			listening = false;
+		}
 	}
 
 	private static SharedPreferences prefs() {
@@ -114,12 +135,12 @@
 	public void recommendShowsTheIndexPagesAndSigns() throws Exception {
 		// Registered with 80 coins, so the 10-coin sign-in should leave 90 on the server.
 		register("13900000080", "80");
-		// Registering before start catches the weather event of the first load; unregistering
-		// right after keeps later events from overwriting it.
-		EventBus.getDefault().register(this);
+		// Registering before start catches the weather event of the first load. The instance stays
+		// registered so that the reload's weather can be checked too; the first-load checks run
+		// before any drag, so weather still holds the first load's string there.
+		listen();
 		Activity a = start(RecommendActivity.class, null);
 		waitFor("index", () -> rows(a) == 3);
-		EventBus.getDefault().unregister(this);
 		assertEquals("推荐", text(a, R.id.head_view_title));
 		ViewGroup ad = (ViewGroup) header(a, R.id.home_page_top_root_rectangle);
 		assertEquals("新春晚会全程直播", ((TextView) ad.getChildAt(1)).getText().toString());
@@ -127,6 +148,8 @@
 		assertEquals("今晚七点半《视点新闻》直播, 边看边摇金币", ticker.getText().toString());
 		assertEquals(Arrays.asList("摇金币", "金币商城", "我要爆料", "大牌汇"), menus(a));
 		assertEquals("市区新增三条公交线路", news(a).getItem(0).getTitle());
+		// One index load posts exactly one weather event.
+		assertEquals(1, weathers.size());
 		assertTrue(weather.contains("\"status\":\"晴\""));
 		assertEquals(weather, prefs().getString("weather", null));
 		assertTrue(shown(a, R.id.head_view_weather));
@@ -162,8 +185,13 @@
 		drag(pull(a), -1000);
 		waitFor("page 3", () -> rows(a) == 7);
 		idleFor(300);
+		int beforeReload = weathers.size();
 		drag(pull(a), 1000);
 		waitFor("reload", () -> rows(a) == 3);
+		// The reload fetches the index again, so it posts fresh weather and refreshes the cached copy.
+		assertTrue(weathers.size() > beforeReload);
+		assertTrue(weather.contains("\"status\":\"晴\""));
+		assertEquals(weather, prefs().getString("weather", null));
 		// Running pending tasks first means that a sign dialog the reload posted would already be
 		// attached when signTag looks.
 		idle();
